The searchlight settings screen crashes when the current mode is missing or unrecognised, and claims manual mode when the mode list is absent. It should show the load-failure text instead, with mode-dependent rows hidden and the mode row disabled, so users aren't misled.

After a successful mode change, setLightTimeIndex allows for a missing ResponseMapInfo by choosing "manual", then calls setIndex on a second getResponseMap2() result without that allowance. If the info is null, the fallback is picked and the next statement throws a NullPointerException. If only the inner map is null, the screen announces "manual" whatever index was set. If the map exists but has no such key, a null name goes on to showLightTimeName.

That method has no answer for a name it does not know. Control falls past the last branch, the row is enabled, and getString is called with a modeResId that no branch has filled in, which ends in Resources.NotFoundException. A firmware that reports a newer mode would probably reach the same spot on first load, so the fix belongs in showLightTimeName as well as in the setter.

I prefer one failure path: setLightTimeIndex leaves the name null whenever it cannot look it up, and showLightTimeName treats null and unknown names alike. Keeping "manual" as the default would avoid the crash but state something about the device that we do not know. The failure state also hides the dependent rows, since they may be left over from the previous mode, and disables the mode row, because opening a picker without a map is probably another crash. The cost is that someone whose device is in an unknown mode cannot switch away from it here; that seems acceptable next to a crash. The success toast stays, as the device did accept the setting.

With index 2 and null info, the present lines throw; the new ones show the load-failure text. With a map holding only 0 to "manual", index 0 still displays manual mode, while index 4 yields null and now gives the failure text instead of an exception. Tests should pin those cases, a null inner map, and an unknown name arriving while dependent rows are visible. They should also confirm that setIndex is still called when the info exists without a map.

@@ -124,14 +124,15 @@
     @Override
     public void setLightTimeIndex(int index) {
         showToastInfo(StringIds.device_function_setmode_success);
-        String currentModeName;
+        // Stays null when the mode cannot be looked up; showLightTimeName then shows the failure.
+        String currentModeName = null;
         ResponseMapInfo info = mPresenter.getResponseMap2();
-        if (info == null || info.getResponseMap() == null) {
-            currentModeName = "manual";
-        } else {
-            currentModeName = info.getResponseMap().get(index);
-        }
-        mPresenter.getResponseMap2().setIndex(index);
+        if (info != null) {
+            info.setIndex(index);
+            if (info.getResponseMap() != null) {
+                currentModeName = info.getResponseMap().get(index);
+            }
+        }
         showLightTimeName(currentModeName);
     }
 
@@ -226,6 +227,17 @@
             pirLayout.setVisibility(View.GONE);
             lightTimeLayout.setVisibility(View.GONE);
             modeDetailText2.setVisibility(View.GONE);
+        } else {
+            // A missing or unknown mode has no label, so show the load-failure state and keep the
+            // mode picker closed.
+            pirLayout.setVisibility(View.GONE);
+            lightTimeLayout.setVisibility(View.GONE);
+            timeSectionLayout.setVisibility(View.GONE);
+            modeDetailText2.setVisibility(View.GONE);
+            modeDetailText.setVisibility(View.GONE);
+            modeText.setText(StringIds.device_function_common_load_fail);
+            modeLayout.setEnabled(false);
+            return;
         }
         modeDetailText.setVisibility(View.VISIBLE);
 
